The hashtag grid is filled page by page, but the adapter offers nothing for that. A caller has to add items to the shared list itself, flip the footer flag with showFooter, and then announce a full data change. Every visible cell gets rebound and re-rendered for a page that only adds rows at the end. The footer also has to be kept in step by hand. I want the adapter to take a newly loaded page and decide in the same step whether the loading footer stays. It should report only the rows that actually changed, and existing calls should keep working as they do today.

Today the footer is controlled only by the flag behind showFooter. The comment on that method says so: it only flips the flag, and the row appears or disappears once the RecyclerView is notified of a data change. getItemCount adds one to feeds.size() while the flag is set, and getItemViewType reports TYPE_FOOTER for the position equal to feeds.size(). So the footer always sits directly after the last feed. For a paging screen that is fine as a layout, but the adapter gives the caller no way to grow the list or move the footer with a precise notification. The only safe option is a full data-set change.

A full change means onBindViewHolder runs again for every visible cell. Each run calls viewHolderBattle.render and installs a fresh click listener. For a grid of media cells that is wasteful. It can also visibly flicker, even though nothing about those cells changed. A page load only ever touches the tail: new feeds go in at the old feeds.size(), and the footer either moves past them or goes away.

I plan two public methods. The first shows or hides the footer and sends exactly one notification. Because the footer's position is always feeds.size(), showing it is notifyItemInserted(feeds.size()) and hiding it is notifyItemRemoved(feeds.size()). If the flag already has the requested value, the method returns without notifying. A redundant insert or remove would desynchronise the RecyclerView's count from getItemCount. The second method takes a page and a hasMore flag. If the page has items, it records the old size, adds the page to feeds, and calls notifyItemRangeInserted with that start and the page size. It then hands hasMore to the first method.

The order of notifications matters, and I checked it against the footer's position rule. Take three feeds with the footer on: getItemCount is 4 and the footer is at position 3. If I append two feeds with hasMore false, the range insert at start 3 with count 2 tells the RecyclerView that positions 3 and 4 are new. Its old item at 3, the footer, therefore shifts to 5, which equals the new feeds.size(). The removal then targets position 5 and the count ends at 5, matching getItemCount with the flag off. With hasMore true, the flag is already set, so no second notification goes out and the count is 6 with the footer at 5. Starting from three feeds with the footer off and appending two with hasMore true, the insert covers 3 and 4 and then the footer is inserted at 5. Today the same outcome needs an addAll, showFooter and notifyDataSetChanged, and all five or six rows are rebound.

I considered making showFooter itself notify. The activity already calls showFooter(true) and showFooter(false) and very likely follows them with its own notifyDataSetChanged. A notification inside showFooter would then be a second, conflicting one, and the footer could end up counted twice or not at all. So showFooter keeps its exact meaning, and its comment gains a pointer to the notifying alternative. Callers can move over one screen at a time.

The list the adapter holds is the caller's own list, and the click handler stores that same reference in MyApplication.feeds. Appending through the adapter therefore also grows the activity's list. That is what we want, because the activity and the detail screen should see the same data. But a caller who also calls addAll on its list after using the new method would add the page twice. I state this sharing in a comment above the constructor and in the append method's comment, so the contract is written down where a reader meets the field.

An empty page is a real case: the last request of a paged feed often returns nothing. The append method then skips the insert entirely and only settles the footer. For three feeds with the footer on and an empty page with hasMore false, it just removes position 3 and the count drops to 3. I do not accept a null page. Callers pass whatever list their response holds, and an empty list is the natural "no more items" value.

The click listener captures the bind-time position i and uses it as the feed index. The comment there justifies that by saying the footer never comes before a cell. Appending only adds positions after every existing cell, and the footer changes only at the tail. So no already-bound cell changes its position, and its captured i stays correct without being rebound. The span lookup keeps working too, because it asks getItemViewType, which still reads the live flag and size. The header comment describing the file gets a sentence about paging, so the summary stays true.

A test should pin down the positions the notifications report and the resulting counts. With a mocked observer registered on the adapter: three feeds with the footer on, plus two appended with hasMore false, should produce a range insert at 3 of 2 and then a removal at 5, with getItemCount returning 5. Calling the footer method twice with true should produce a single insertion. An empty page with hasMore true while the footer is already on should produce no notification at all. A last check should confirm that showFooter still notifies nothing, so the existing callers behave exactly as before.

@@ -4,6 +4,10 @@
  * index feeds.size(), so cell positions equal feed indices. Tapping a cell stores the list in
  * MyApplication.feeds and opens BAFeedsActivity with the tapped index, the hashtag and the post
  * count.
+ *
+ * For paging, appendFeeds adds a loaded page in front of the footer and decides whether the
+ * footer stays, announcing only the rows that changed, so cells already on screen are not bound
+ * again.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -32,6 +36,8 @@
     private final int TYPE_FOOTER = 2;
     private boolean isShowFooter;
 
+    // The list is kept by reference, not copied: the caller, MyApplication.feeds and appendFeeds
+    // all work on the same list.
     public AdapterHashTag(List<Feed> feeds, Context context, String hashTag) {
         isShowFooter = false;
         this.feeds = feeds;
@@ -117,7 +123,7 @@
 
     public void showFooter(boolean showFooter) {
         // Only flips the flag. The footer row appears or disappears once the RecyclerView is
-        // notified of a data change.
+        // notified of a data change. Use setFooterVisible to flip it and notify in one step.
         this.isShowFooter = showFooter;
 
     }
@@ -126,6 +132,32 @@
         return isShowFooter;
     }
 
+    public void setFooterVisible(boolean visible) {
+        // The footer always sits at feeds.size(), so exactly that one row is announced. Nothing
+        // is announced when the footer is already in the requested state.
+        if (isShowFooter == visible) {
+            return;
+        }
+        isShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(feeds.size());
+        } else {
+            notifyItemRemoved(feeds.size());
+        }
+    }
+
+    public void appendFeeds(List<Feed> page, boolean hasMore) {
+        // Adds the page to the shared list, so the caller must not add it again. The new rows go
+        // in front of the footer; cells bound earlier keep their positions. An empty page only
+        // updates the footer.
+        if (!page.isEmpty()) {
+            int start = feeds.size();
+            feeds.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setFooterVisible(hasMore);
+    }
+
     public void setPostCounts(String postCounts) {
         // Parses decimal text; null or non-numeric input throws NumberFormatException.
         this.postCounts = Integer.valueOf(postCounts);
